A pack's newest version can only be learned as a number. To reach the files, a caller has to rebuild the path from that number, and this misses when the folder is named something like 07. Let callers get the newest version's actual folder, with the same choice of clearing out the other versions. The number lookup must keep giving what it gives today.

readVersion walks the children of packDir and returns only an int. While doing so it already holds highestDir, the folder that the number came from, but that folder is lost when the method returns. Anyone who wants to open files inside the newest version has to join packDir with the number again. That works only as long as the folder name is the plain decimal form of the number, and the comment in the loop itself allows for a name such as 07 that parses to the same number as 7.

Take a pack that holds one folder, 07. Today readVersion gives 7, and a path built from that points at a folder 7 that does not exist. With the new method findVersionDir the caller gets the folder 07 itself, while readVersion still gives 7. For folders 3, 7 and 5 with deleteOthers set, the number is 7 as before, findVersionDir returns folder 7, and only that folder is left.

I move the walk into findVersionDir and let readVersion ask it for the folder and parse the name. The alternative is a second loop that searches for a folder matching the number readVersion returned, but with both 7 and 07 present and nothing deleted, the two loops would each need the same rule for ties. A single walk means that the number and the folder come from the same choice. Doing the pruning in the same walk also matters: a caller who wants the folder and the clean-up gets both from one call, and the folder handed back is the one that was kept.

The empty cases need care. Today the number is -1 both when packDir cannot be listed and when no child qualifies. In the new method both cases give null, and readVersion turns null back into -1. The comparison starts from -1 and asks for strictly higher, so a folder is chosen only for a number of 0 or more, and -1 can never stand for a real folder. Parsing the chosen name again in readVersion cannot throw, because a folder is only considered after its name has parsed in the loop. The service code that calls readVersion(dir, true) for each pack keeps its int and its pruning, since the signature and the meaning of deleteOthers are untouched.

The worked example in the loop says that the result is 7, which reads wrongly in a method that returns a folder, so I reword it. Tests should pin down null and -1 for a missing and for an empty pack folder, the folder 07 on its own, and the 3, 7, 5 example with deleteOthers both on and off. With it off, all three folders must still be there afterwards and the returned folder must be 7.

@@ -49,11 +49,23 @@
      * lower version folders are removed on the way.
      */
     public static int readVersion(File packDir, boolean deleteOthers) {
+        File versionDir = findVersionDir(packDir, deleteOthers);
+        // The name is known to parse, because findVersionDir only picks folders named by a number.
+        return versionDir == null ? -1 : Integer.parseInt(versionDir.getName());
+    }
+
+    /**
+     * The folder of the highest version in packDir, null when there is none. With deleteOthers the
+     * lower version folders are removed on the way. Use this rather than a path built from
+     * readVersion to reach the files of a version: a folder named 07 has the version number 7, but
+     * there is no folder 7 to open.
+     */
+    public static File findVersionDir(File packDir, boolean deleteOthers) {
         File[] children = packDir.listFiles();
         int highest = -1;
         File highestDir = null;
         if (children == null) {
-            return highest;
+            return null;
         }
         for (File child : children) {
             if (!child.isDirectory()) {
@@ -68,7 +80,7 @@
                 continue;
             }
             // Example with folders 3, 7 and 5 and deleteOthers set: 3 becomes the highest, then 7
-            // replaces it and 3 is deleted, then 5 is lower and is deleted. The result is 7, and
+            // replaces it and 3 is deleted, then 5 is lower and is deleted. Folder 7 is returned, and
             // only folder 7 remains. A second name that parses to the same number, such as 07
             // beside 7, is not higher and is deleted.
             if (version > highest) {
@@ -81,7 +93,8 @@
                 delete(child);
             }
         }
-        return highest;
+        // Still null when no child is a folder with a version number of 0 or more.
+        return highestDir;
     }
 
     /** Deletes file, and everything in it when it is a folder. */
